Every one-shot event in the PIN setup flow is collected through machinery meant for cancelling a slow handler, yet our handler never suspends, so there is never anything to cancel. Each event, including those we ignore, pays for coroutine work it cannot use, and the documentation promises a cancellation that has no effect. Please make event delivery as cheap as the handler allows, and keep the handling itself small, without the same outcome being spelled out twice. The success sheet, the cancelled results, their keys and texts, and the order of events must all stay as they are.

The cost sits in `collectPinOneShotEvents`, which passes every emission of `oneShotEvents` to `handlePinOneShotEvent` through `collectLatest`. That operator exists for handlers that may still be running when the next value arrives. To support this, it starts a child coroutine for each value, and it cancels and joins the previous child before starting the next one. It also puts an internal channel between the upstream flow and the final collector. All of that is spent per event, whatever the event turns out to be.

None of it is useful here, because `handlePinOneShotEvent` is an ordinary function and not a `suspend` one. It writes two `MutableState` holders, or builds an `Intent` and calls `setResult`, or does nothing in the `else` branch. Once started, it runs to its end without a suspension point, so a newer emission can never interrupt it. The comment about cancelling the previous handler is correct about the operator, but it describes a situation that this handler cannot produce.

A plain `collect` therefore gives the same observable behaviour with less work. The lambda runs inside the collecting coroutine, finishes, and only then is the next value taken. I do not want to overstate the gain: one-shot events are driven mostly by user actions, so this is a small saving per event and not a cure for visible jank. It is still worth having, because it costs nothing in behaviour and the code then says what actually happens.

I consider adding `conflate` or `distinctUntilChanged`, since both also reduce work per event, but they are wrong for this stream. These are one-shot events and not state, so dropping an intermediate or repeated value can lose a navigation or an error. Remembering the last error message in order to skip an identical `setResult` call is also tempting. It would go wrong if other code stores a different result on the activity between two equal errors, so I leave every error event to store its own result.

Running the handler directly in the collector makes its size matter more, because any slow work placed there would hold up the next event. Today the handler repeats itself. `NavigateToMain` and `NavigateToSetResetPinSuccess` have identical bodies, and `ShowMessage` and `ShowResourceMessage` build the same `Intent` with only the message differing. Merging the duplicates does not make them measurably faster. It does leave one place per outcome to keep cheap, and I state that requirement in the handler's documentation.

For the two navigation events, a single branch with both `is` conditions is enough. The assignment to `pendingSuccessEvent` needs only the common type `PinJourneyOneShotEvent`, so no smart cast to a specific subtype is lost. The stored object is still the event itself, which means that code reading the holder can still tell the two cases apart. The order of writes also stays: first the pending event, then the sheet flag.

For the two error events, a private function takes the activity and the message and stores the cancelled result. It keeps the literal keys `result_success` and `result_error_message`, because `PinSetupContract.parseResult` reads them. The message parameter is `String?`, since `putExtra` accepts a null string and I do not want to impose a stricter type than the present call does. I do not share one prebuilt `Intent` for the fixed text either: `Intent` is mutable and `setResult` keeps a reference to it, so a new one per call is the safer choice.

Two inputs show that the results match. For a `ShowMessage` whose message is "Wrong PIN", the present code stores `RESULT_CANCELED` with `result_success` set to false and `result_error_message` set to "Wrong PIN", from within a child coroutine. The new code stores exactly the same result, directly in the collector. For `NavigateToMain` followed at once by `ShowMessage`, both versions first set the pending event and raise the sheet flag, and then store the cancelled result. Neither version skips the first event, because its handler has already finished when the second one is taken.

Failure and cancellation keep their meaning. If the handler throws, the exception still ends the collection and reaches the caller of `collectPinOneShotEvents`. If the surrounding coroutine is cancelled, `collect` stops as `collectLatest` does. The import of `collectLatest` is no longer needed, and `collect` is a member of `Flow` that accepts a lambda in current kotlinx.coroutines releases, so no other import replaces it. The signatures of both internal functions stay the same, so their callers need no change.

A test should pin down the equivalence and not the speed. It should emit several events back to back and check that each one takes effect in order, with an ignored type among them. It should check that both navigation events end up in `pendingSuccessEvent` as the same instance with the flag set to true. For the error events, it should check the result code and both extras, including the fixed text "Error occurred" for `ShowResourceMessage`. Finally, two errors in a row should leave the second message as the stored result.

@@ -15,7 +15,6 @@
 import com.torvirel.stockgro.feature_onboarding.presentation.login.pin.PinJourneyStateEvent
 import com.torvirel.stockgro.feature_onboarding.presentation.login.pin.PinJourneyUiState
 import com.torvirel.stockgro.utils.common.Constants
-import kotlinx.coroutines.flow.collectLatest
 
 /** Initialises ViewModel state from intent params. */
 internal fun syncPinJourneyState(
@@ -40,7 +39,11 @@
     }
 }
 
-/** Handles [PinJourneyOneShotEvent]s emitted by the ViewModel. */
+/**
+ * Handles [PinJourneyOneShotEvent]s emitted by the ViewModel.
+ * Keep this quick and non-suspending: [collectPinOneShotEvents] runs it directly in the collecting
+ * coroutine, so slow work here would hold up the next event.
+ */
 internal fun handlePinOneShotEvent(
     activity: PinSetupActivity,
     pendingSuccessEvent: MutableState<PinJourneyOneShotEvent?>,
@@ -50,46 +53,47 @@
     // Event types not listed here fall to the empty else branch and are ignored.
     when (event) {
 
-        // navigate to main — show sheet
-        is PinJourneyOneShotEvent.NavigateToMain -> {
+        // navigate to main, or PIN set/reset succeeded — show sheet
+        is PinJourneyOneShotEvent.NavigateToMain,
+        is PinJourneyOneShotEvent.NavigateToSetResetPinSuccess -> {
             // Both navigation events are kept in pendingSuccessEvent and raise the sheet flag,
             // rather than navigating from here.
             pendingSuccessEvent.value = event
             showSuccessBottomSheet.value = true
         }
-        is PinJourneyOneShotEvent.NavigateToSetResetPinSuccess -> {
-            pendingSuccessEvent.value = event
-            showSuccessBottomSheet.value = true
-        }
         is PinJourneyOneShotEvent.ShowMessage -> {
-            // setResult only stores the result and leaves the activity open;
-            // PinSetupContract.parseResult reads these keys once the activity finishes.
-            Intent().apply {
-                putExtra("result_success", false)
-                putExtra("result_error_message", event.message)
-            }.let { activity.setResult(Activity.RESULT_CANCELED, it) }
+            storeCancelledResult(activity, event.message)
         }
         is PinJourneyOneShotEvent.ShowResourceMessage -> {
             // The resource message is not resolved; a fixed text is stored instead.
-            val message = "Error occurred"
-            Intent().apply {
-                putExtra("result_success", false)
-                putExtra("result_error_message", message)
-            }.let { activity.setResult(Activity.RESULT_CANCELED, it) }
+            storeCancelledResult(activity, "Error occurred")
         }
         else -> {}
     }
 }
 
 /**
+ * Stores a cancelled result carrying [message] on the activity, replacing any earlier result.
+ * setResult only stores the result and leaves the activity open; PinSetupContract.parseResult
+ * reads these keys once the activity finishes.
+ */
+private fun storeCancelledResult(activity: PinSetupActivity, message: String?) {
+    val data = Intent()
+    data.putExtra("result_success", false)
+    data.putExtra("result_error_message", message)
+    activity.setResult(Activity.RESULT_CANCELED, data)
+}
+
+/**
  * Collects [PinJourneyOneShotEvent]s from the ViewModel flow.
- * Uses [collectLatest], which cancels the previous handler on a new emission.
+ * A plain collect is enough: [handlePinOneShotEvent] never suspends, so a new emission has no
+ * running handler to cancel. Each event is handled completely before the next one is taken.
  */
 internal suspend fun collectPinOneShotEvents(
     activity: PinSetupActivity,
     pendingSuccessEvent: MutableState<PinJourneyOneShotEvent?>,
     showSuccessBottomSheet: MutableState<Boolean>,
 ): Unit =
-        activity.viewModel.oneShotEvents.collectLatest { event ->
+        activity.viewModel.oneShotEvents.collect { event ->
             handlePinOneShotEvent(activity, pendingSuccessEvent, showSuccessBottomSheet, event)
         }
